On the onBoarding pager the status bar turns transparent the moment a drag starts and only gets a color back after the pager settles, so every swipe flashes. Worse, a settle on any page other than the first three only logs a message and leaves the status bar transparent for good. The status bar should instead follow the swipe, fading from the color of the page being left to the color of the page being entered. It should always end on a color when the pager settles, with pages past the third reusing the last color.

Today the listener handles the onBoarding status bar in two disconnected steps. When onPageScrollStateChanged sees SCROLL_STATE_DRAGGING, it sets the window's status bar to Color.TRANSPARENT, provided the page type is "onBoarding", the device is Lollipop or later and the activity is still reachable. When the pager goes idle after a scroll, it posts the PagerWidgetSwipedEvent. Then a switch on the recorded position sets R.color.white for 0, R.color.white_19 for 1 and R.color.white_60 for 2. Any other position falls into the default branch, which only calls Timber.d.

That default branch is the concrete defect. The drag already cleared the bar to transparent, so if the pager settles on position 3 or beyond, nothing restores a color. The bar stays transparent until the user swipes back into the first three pages. Even in the good cases the sequence is abrupt. The bar jumps from the page color to transparent at touch-down and jumps again to the new color at idle. Nothing in between reflects how far the user has dragged.

onPageScrolled already receives what a smooth transition needs: the left page index and the fraction by which the next page is in view. The listener uses that callback for position tracking and the dot indicator, but it ignores positionOffset. My plan is to drive the onBoarding status bar from that callback. The color shown is a per-channel blend between the color of page position and the color of page position + 1, weighted by positionOffset. When the pager settles, the idle branch sets the exact color of the settled page. That makes the transparent step at drag start pointless, so the DRAGGING case goes away and the default branch handles that state, as it already does for settling.

The three colors move out of the switch into a small table built lazily from widget.getResources(). It is built lazily so that non-onBoarding pagers never resolve colors they will not use. A lookup helper maps a page index to a color. Negative indices map to the first entry and anything past the end maps to the last entry. For position 0, 1 and 2 this gives exactly what the switch gives today. For position 3 or beyond it gives white_60 instead of leaving the bar transparent. The Timber.d message with its current text still fires when the settled position lies past the table, so that log stays as it is. The difference is that a color is applied as well.

The blend is a short static helper built on Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported, so nothing new is pulled in. I considered the framework's ArgbEvaluator. Hand-blending four channels is only a few lines, though, and it keeps the listener on the classes it already touches. The fraction is clamped to 0..1 as a precaution, and each channel is rounded rather than truncated. That way an offset of 1 lands exactly on the target color and an offset of 0 exactly on the source color.

Writing to the window now happens in one place, a helper that takes a color. It reads activityRef once into a local and applies the same three conditions the old inline code checked: page type, SDK level and a non-null activity. The old code called activityRef.get() twice per step. Reading it once removes the window, small as it is, where the referent is collected between the check and the use. With that helper, the Window import is no longer needed and goes.

Take a drag from page 0 toward page 1 that is half done. Under the current lines the bar is transparent at that point. Under the new lines onPageScrolled is called with position 0 and positionOffset 0.5, so each channel of the bar lies halfway between R.color.white and R.color.white_19. When the drag is released and the pager settles on page 1, the idle branch sets white_19, as it does today. A second example: a four-page onBoarding pager settling on position 3. Today that logs "Not one of the available images !" and leaves the bar transparent. With the change it logs the same message and sets white_60.

Some behavior stays exactly as it is. The event is still posted only from the idle branch when dragging is set, with this.position and pageType. The tracking flag and the position bookkeeping in onPageScrolled are untouched. The dot indicator still follows pager.getCurrentItem(). For every page type other than "onBoarding", the new code in onPageScrolled is skipped by its pageType check and the idle branch does nothing further, so those pagers behave as before. The profile screens that use PagerViewWidget for salary and degree cost cards probably pass a different page type, so they should not notice anything.

There are a few edge cases. At the last page onPageScrolled reports the last index with an offset of 0. The lookup for position + 1 then clamps to the last color and the blend returns the source color unchanged, so going out of range is harmless. A programmatic smooth setCurrentItem also produces onPageScrolled calls, so the bar blends during those too. That is consistent with what the user sees on screen. The pager probably reports a scroll during its first layout as well. If it does, the first page's color is applied right away instead of waiting for the first swipe, which I count as an improvement rather than a regression.

Blending on every scroll frame means one setStatusBarColor call per frame. That is the normal cost of color-following effects. The color table is resolved once and then reused, so only the arithmetic and the window call repeat. I do not keep the transparent color anywhere in the sequence. If the onBoarding artwork relied on seeing through the bar while dragging, that look changes to a tinted fade, which is what the task asks for.

The class comment at the top describes the transparent-while-dragging step and the 0 to 2 switch. Both become false, so the comment is rewritten to describe the blend, the settle color and the reuse of the last color for later pages. The comments on dragging, tracking and position remain accurate and stay.

A test should pin down four things. The blend helper returns the source color at fraction 0, the target at 1, and a per-channel midpoint at 0.5, for example between opaque black and opaque white. The color lookup clamps -1 to the first entry and 5 to the last. Settling on position 3 of an onBoarding pager leaves a non-transparent status bar while the Timber message is still logged. Finally, a pager whose page type is not "onBoarding" never has its activity's status bar touched.

@@ -2,9 +2,10 @@
  * Page-change listener for PagerViewWidget that keeps the dot indicator in step with the pager,
  * records the last scrolled position, and once a drag settles posts a PagerWidgetSwipedEvent with
  * that position and the page type on the widget's bus. For the onBoarding page type on Lollipop
- * and later it makes the status bar transparent while dragging, then after the swipe picks a
- * status bar color for positions 0 to 2. The activity is held through a weak reference, so the
- * status bar steps are skipped once it has been collected.
+ * and later the status bar color follows the scroll, blending between the colors of the two pages
+ * in view, and is set to the settled page's color once the swipe ends. Pages past the last known
+ * color reuse it. The activity is held through a weak reference, so the status bar steps are
+ * skipped once it has been collected.
  */
 package com.fenvalia.student.widgets;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
-import android.view.Window;
 
 import com.fenvalia.student.R;
 import com.fenvalia.student.events.PagerWidgetSwipedEvent;
@@ -41,6 +41,11 @@
 
     private String pageType;
 
+    /**
+     * Status bar colors of the onBoarding pages, resolved on first use; entry i belongs to page i.
+     */
+    private int[] statusBarColors;
+
     private WeakReference<Activity> activityRef;
     public PagerViewWidget$WidgetOnPageChangeListener(PagerViewWidget widget, String pageType, Activity activity){
         this.widget = widget;
@@ -53,11 +58,6 @@
     public final void onPageScrollStateChanged(int state) {
 
         switch (state) {
-            case ViewPager.SCROLL_STATE_DRAGGING: // 1
-                if (pageType.equals("onBoarding") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activityRef.get() != null) {
-                    activityRef.get().getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-                break;
             case ViewPager.SCROLL_STATE_IDLE:
                 // Idle with no scroll before it posts nothing.
                 if (dragging){
@@ -66,24 +66,12 @@
                     this.widget.bus.post(new PagerWidgetSwipedEvent(this.position, pageType));
 
                     // Status bar color based on the screen
-                    if (pageType.equals("onBoarding") && activityRef.get() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                       Window w = activityRef.get().getWindow();
-                        // Position 0 gets white and positions 1 and 2 two other color resources;
-                        // any other position only logs.
-                        switch (position) {
-                            case 0:
-                                w.setStatusBarColor(widget.getResources().getColor(R.color.white));
-                                break;
-                            case 1:
-                                w.setStatusBarColor(widget.getResources().getColor(R.color.white_19));
-                                break;
-                            case 2:
-                                w.setStatusBarColor(widget.getResources().getColor(R.color.white_60));
-                                break;
-                            default:
-                                Timber.d("Not one of the available images !");
-                                break;
+                    if (pageType.equals("onBoarding")) {
+                        // Positions past the table log and reuse its last color.
+                        if (position >= getStatusBarColors().length) {
+                            Timber.d("Not one of the available images !");
                         }
+                        tintStatusBar(statusBarColorFor(position));
                     }
                 }
 
@@ -104,6 +92,11 @@
             dragging = true;
         }
 
+        // Fade the status bar from the page being left to the page coming into view.
+        if (pageType.equals("onBoarding")) {
+            tintStatusBar(blend(statusBarColorFor(position), statusBarColorFor(position + 1), positionOffset));
+        }
+
         // Follows the current item, not the scroll offset, so the dot switches when the pager
         // changes pages.
         widget.dots.setProgress(this.widget.pager.getCurrentItem());
@@ -114,4 +107,39 @@
 
     }
 
+    private int[] getStatusBarColors() {
+        if (statusBarColors == null) {
+            statusBarColors = new int[] {
+                    widget.getResources().getColor(R.color.white),
+                    widget.getResources().getColor(R.color.white_19),
+                    widget.getResources().getColor(R.color.white_60)
+            };
+        }
+        return statusBarColors;
+    }
+
+    /**
+     * Color of the given page, clamped to the first and last entries of the table.
+     */
+    private int statusBarColorFor(int page) {
+        int[] colors = getStatusBarColors();
+        return colors[Math.max(0, Math.min(page, colors.length - 1))];
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
+    private void tintStatusBar(int color) {
+        Activity activity = activityRef.get();
+        if (pageType.equals("onBoarding") && activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(color);
+        }
+    }
+
 }
